A cached UI screen can only be freed by clearing the whole cache. A scene that moves from one group of screens to another must either keep the old ones and their images in memory, or drop everything and read again the screens both groups share.

Let a caller name the group of screens it needs next. Loaded screens outside the group should be released, those already loaded should stay untouched, and the missing ones should be read, with progress spread evenly over the actual reads and ending at the requested bound. Loading a single screen and clearing everything must behave as today.

The cache has two ways to change what it holds. loadScreen fills one slot on first use, and clear walks every slot, skips the empty ones and nulls the rest so that the next loadScreen reloads them. There is nothing between the two: a caller either adds to the cache or empties it.

That gap costs something whichever way a scene goes. If it only calls loadScreen, everything from the previous group stays in its slot, because the null check in loadScreen concerns the requested index alone. If it calls clear first, a screen that both groups need loses its slot as well and has to be read from its resource again.

Scenes do work with individual screens in this way: StageScene calls loadScreen(129, -1) and then createView(129), and other scenes ask for 147, 159 or 171. Several of them also call clear on what is probably this same kind of cache. So the natural request is a set of indexes, and I take an int array plus the same maxIndex that loadScreen already accepts, in a public method named switchScreens.

For releasing, I do not want a second walk over the slots beside the one in clear. The existing loop already has a skip condition at its top, and the new need is only one more reason to skip. I therefore turn the loop into a private releaseExcept that takes the indexes to keep, and clear calls it with an empty array. With nothing listed, the condition reduces to the null check that is there today, so clear releases exactly the same slots in the same order.

The alternative that the code suggests is a public method releasing one index, leaving each scene to work out which ones to drop. I decide against it because each caller would then have to remember what the previous scene loaded, which is knowledge only the cache has. A scene knows what it needs next, so that is the question the method should ask.

Take a cache holding 21 and 86, progress at 0, a bound of 100, and a scene that needs 86, 159 and 162. Today, three loadScreen calls leave 21 in its slot, while clear followed by three calls reads 86 a second time. With switchScreens, two indexes are counted as missing, 21 is released, 86 is left alone, 159 is loaded with a bound of 50 and 162 with a bound of 100.

The bounds come from the current progress plus the range times the number of reads begun, divided by the number missing. Multiplying before dividing keeps the rounding small, and for the last missing screen the two counts are equal, so it gets maxIndex exactly. Starting at 10 with a bound of 100 and three missing screens, the bounds are 40, 70 and 100. I count only missing screens because a kept one costs no reading and should not take a share of the bar.

Callers often pass -1 as the bound. If progress already stands at -1 when the switch starts, the range is 0 and every intermediate bound is -1 too, so no stray value is reported. If progress stands elsewhere, the bounds move towards -1 and the method still ends on it. I pass the bound through the same arithmetic and give -1 no special meaning here. loadScreen probably takes its own start from the current progress, which is what makes the consecutive bounds join up; that is worth confirming when testing.

Two inputs need care. When every requested screen is already loaded, the loop reads nothing, and the missing count of 0 is never used as a divisor because the division is only reached for an unloaded index. When an index is repeated, say 86 twice on an empty cache, both are counted as missing, the first is loaded with half the range and the second is then skipped. A closing setProgress(maxIndex) covers both cases, so the method always finishes at the bound.

Order matters as well. I count the missing screens before releasing anything, so a null array, or a negative index that the slot lookup rejects, fails while the cache is still intact. After that I release before loading, so the old and new groups are not held together at the point where memory is tightest. The price is that an image shared by a dropped screen and a new one may be fetched again, and I accept that.

The loaded check needs a small helper, isLoaded, because switchScreens asks about indexes that may lie beyond the end of the list, where a direct elementAt would fail. It tests the size first and the slot second. loadScreen uses it too, after its padding loop, where the size test is always true and the result equals the null comparison it replaces. A single definition of loaded then serves both entry points.

A failed read partway through a switch leaves the cache in a mixed but usable state: the screens outside the group are gone, the ones read so far are in their slots, and the failing one is still null, since loadScreen stores the file only after it is fully loaded. Calling switchScreens again with the same group reads just what is still missing. I spell this out in the comment beside that store, because the new method now relies on it.

The effect callers have to respect is on views. createView hands the cached file to a LayoutNode, so a view made from a screen that is later dropped should no longer be used, just as after clear. Where several panels share one cache, one panel's switch also drops the others' screens, so the caller has to list all that are still needed. I state the first point in the method's documentation, and I widen the createView comment, since a slot can now also be empty because a switch released it.

A test should load 21 and 86, switch to 86, 159 and 162, and check that slot 21 is null, that slot 86 still holds the very same object, and that the other two are filled. It should also check the final progress for a normal group, a group that is fully loaded already, an empty group and a repeated index. An empty group should leave no slot filled, the same outcome as clear, and loadScreen on its own should still leave other screens in place.

@@ -15,6 +15,9 @@
  * Extends {@link ObjectList} to store loaded file references.
  * Provides text transformation via {@link RenderContext} and holds the
  * image cache used by the UI layout system.
+ * <p>
+ * Screens stay loaded until {@link #clear()} releases them all or
+ * {@link #switchScreens(int[], int)} replaces them with another group.
  */
 public final class UiCache extends ObjectList {
 
@@ -39,10 +42,20 @@
 	 */
 	@Override
 	public final void clear() {
+		this.releaseExcept(new int[0]);
+	}
+
+	/**
+	 * Releases every loaded {@link UiFile} whose index is not listed and nulls
+	 * its slot, releasing its images from the image cache.
+	 *
+	 * @param kept subscreen IDs that stay loaded
+	 */
+	private void releaseExcept(int[] kept) {
 		for (int i = 0; i < this.items.size(); i++) {
-			// Empty slots are skipped; every filled slot is nulled afterwards so the next
-			// loadScreen reloads it.
-			if (this.items.elementAt(i) == null) {
+			// Empty and kept slots are skipped; every other slot is nulled afterwards so the
+			// next loadScreen reloads it.
+			if (this.items.elementAt(i) == null || isListed(kept, i)) {
 				continue;
 			}
 			final UiFile file = (UiFile) this.items.elementAt(i);
@@ -66,7 +79,28 @@
 	}
 
 	/**
+	 * Tells whether the given subscreen ID occurs in the list.
+	 */
+	private static boolean isListed(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the slot of the given subscreen ID exists and is filled.
+	 */
+	private boolean isLoaded(int index) {
+		return index < this.items.size() && this.items.elementAt(index) != null;
+	}
+
+	/**
 	 * Loads a UI screen on first use and caches it for reuse.
+	 *
+	 * Other loaded screens are left as they are.
 	 *
 	 * @param index    subscreen ID
 	 * @param maxIndex upper bound for the progress range
@@ -76,7 +110,7 @@
 		while (index >= this.items.size()) {
 			this.add((Object) null);
 		}
-		if (this.items.elementAt(index) == null) {
+		if (!this.isLoaded(index)) {
 			UiFile file = new UiFile(this);
 			file.id = index;
 
@@ -116,15 +150,53 @@
 
 			Platform2.setProgress(maxIndex);
 
-			// The file is cached only after fully loading, so a failure leaves the slot null.
+			// The file is cached only after fully loading, so a failure leaves the slot null and
+			// a repeated loadScreen or switchScreens reads it again.
 			this.items.setElementAt(file, index);
 		} else {
 			Platform2.setProgress(maxIndex);
 		}
 	}
 
+	/**
+	 * Makes the given group of UI screens the only loaded ones. Loaded screens
+	 * outside the group are released, those in the group are kept, and missing
+	 * ones are loaded. Views of released screens must no longer be used.
+	 *
+	 * @param indexes  subscreen IDs needed from now on
+	 * @param maxIndex upper bound for the progress range of the whole group
+	 */
+	public final void switchScreens(int[] indexes, int maxIndex) {
+		// Counted before releasing, so an invalid index fails with the cache still intact.
+		int missing = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (!this.isLoaded(indexes[i])) {
+				missing++;
+			}
+		}
+
+		// Released before loading, so the old and new groups are never held together.
+		this.releaseExcept(indexes);
+
+		final int startProgress = Platform2.getProgress();
+		final int range = maxIndex - startProgress;
+		int started = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (this.isLoaded(indexes[i])) {
+				continue;
+			}
+			// Each missing screen gets an equal share of the range.
+			started++;
+			this.loadScreen(indexes[i], startProgress + range * started / missing);
+		}
+
+		// Covers groups with nothing to load and repeated indexes.
+		Platform2.setProgress(maxIndex);
+	}
+
 	public final LayoutNode createView(int index) {
-		// Expects loadScreen to have run for index; an unloaded slot passes null.
+		// Expects index to be loaded by loadScreen or switchScreens and not released since; an
+		// unloaded slot passes null.
 		return new LayoutNode((UiFile) this.items.elementAt(index));
 	}
 }
